The logger has no way to turn its output down. Every call, including the many verbose and debug lines in startup, activity callbacks and network code, is formatted with String.format and handed to the sink, whatever the build or setting. A quiet build cannot silence the chatter, and it still pays for formatting lines nobody wants.

I want a minimum priority that can be set at runtime, either as one of the existing level constants or by level name from a setting. It should also be possible to silence everything. Lines below the threshold are dropped before any formatting happens. Callers should be able to ask whether a priority would be logged, so they can skip building costly arguments. The default keeps today's behaviour.

Today every public entry point funnels into the private log method, which formats the pattern whenever arguments are present and then calls sink.log unconditionally. Nothing between the caller and the sink looks at the priority at all. The priority value is only passed through. The AndroidLogger sink probably hands it straight to android.util.Log, and the default stdout sink ignores it entirely. So a Logger.verbose call made from an activity lifecycle callback costs a String.format and a sink call every time. There is no switch to stop it.

The cause is simply that the class has no notion of a threshold. The level constants VERBOSE through ERROR already form an ordered scale, 2 to 6, and that ordering is what a threshold needs. So the natural fix is a single volatile int holding the lowest priority that still passes. The check compares the incoming priority against it with a plain greater-or-equal.

Where the check sits matters. If it went into the sinks, each sink would have to repeat it, and the String.format in log would still run for lines that are then thrown away. So I put it at the very top of log, before the text variable is even assigned. A dropped line then costs one volatile read and one comparison. Its pattern is never formatted and its arguments are never turned into strings by the formatter. The arguments themselves are still evaluated by the caller. That is why I also expose isLoggable(int), so a caller that builds something expensive can guard it. The top of log uses the same isLoggable, so the rule lives in one place.

The default stays at VERBOSE, which lets every existing priority through. With no setting applied, behaviour is identical to today. Take Logger.d("os           : %s %s", platform, release). Under the present lines it is formatted and sent to the sink at priority 3, and it still is when minPriority is VERBOSE, because 3 is not below 2. After setMinPriority(INFO) the same call returns at once. Nothing is formatted and the sink never sees it. Logger.e("receiveAnnotation error: %s", "timeout") with the threshold at WARN still passes, since 6 is not below 5, and it reaches the sink as "receiveAnnotation error: timeout" at priority 6, exactly as now.

To silence everything I add a SILENT constant of 7, one above ERROR. No logging method ever passes 7 as a priority, so no line can pass a threshold of SILENT. The value is only a threshold, never something a sink receives. I considered letting setMinPriority accept any int and relying on numbers above ERROR to silence things. That leaves meaningless values such as 0 or 42 silently accepted. So setMinPriority(int) rejects anything outside VERBOSE to SILENT with an IllegalArgumentException naming the value. A typo fails loudly instead of quietly disabling logging.

A threshold that can only be set with an int constant is awkward when it comes from configuration. A setting or remote flag will hold a word, not 2 or 5. So I add a setMinPriority(String) overload backed by a private parsePriority. It accepts verbose, debug, info, warn, warning, error and silent. Both warn and warning map to WARN because the class already offers both spellings as methods. The name is trimmed and lower-cased with Locale.ROOT, so " Debug " works and a Turkish default locale cannot break "info". Null or an unknown name throws IllegalArgumentException, as the int version does. That needs java.util.Locale, so the import becomes part of the work. The overload is not ambiguous for a null argument, because null cannot bind to int.

I keep the Sink interface and setSink exactly as they are. AndroidLogger implements Sink and MyApplication calls setSink with it, so neither signature can move. The sink's contract only narrows: it now receives only lines at or above the threshold. I note that in the Sink javadoc. The class javadoc gains a sentence about the threshold and its VERBOSE default, so the description of where lines go stays accurate.

The field is volatile for the same reason sink is. The threshold will likely be set once from the application class on the main thread and read from decoder, network and BLE threads. Without volatile a background thread could keep seeing the old value. An int write is atomic, so no lock is needed. A line racing a threshold change may be judged against either value, which is acceptable for logging.

Edge cases: the throwable-taking methods such as exception, logException, f and e(String, Throwable) all log at ERROR. They are dropped only when the threshold is SILENT. I think that is right, since silence has to mean silence. Before a sink is set, the stdout default goes through the same log method, so it is filtered too. Early startup output therefore respects a threshold set before MyApplication installs AndroidLogger. A null message with arguments was already handled by the args and message guard. It is unaffected, because the new check only reads the priority.

I also add getMinPriority so a settings screen or a test can read the current threshold back. Without it, the only way to learn the state would be probing isLoggable at each level.

Nothing else in the class has to change. The nineteen public logging methods keep their signatures and keep delegating to log. Every call site in the program compiles unchanged and produces the same text at the default threshold. The fallback formatting path, where a bad pattern falls back to the raw message, is untouched. It simply runs only for lines that pass.

A test should pin down several things. With the default threshold, a recording sink receives one line per call at every level. After setMinPriority(WARN), debug and info calls never reach the sink. A pattern argument whose toString throws or counts its invocations is not touched when the line is dropped. WARN and ERROR calls still arrive with their formatted text. SILENT drops the throwable overloads as well. setMinPriority(1), setMinPriority(8), setMinPriority("loud") and setMinPriority((String) null) each throw IllegalArgumentException and leave the previous threshold in place. "WARNING", " warn " and "Silent" parse to 5, 5 and 7. The test must reset the threshold to VERBOSE afterwards, since the state is static.

@@ -1,14 +1,18 @@
 package logging;
 
 import app.common.AndroidLogger;
+
+import java.util.Locale;
 
 /**
  * The app's one logger. Every call is static; a call with arguments is a {@link String#format}
  * pattern, a call without is printed as it is. Lines go to the sink that MyApplication sets
  * ({@link AndroidLogger}, which writes to android.util.Log); until then, to standard output.
+ * Lines below the minimum priority ({@link #setMinPriority(int)}, {@link #VERBOSE} by default)
+ * are dropped before their pattern is formatted, so a quiet build pays nothing for them.
  */
 public final class Logger {
-    /** Where the formatted lines go. */
+    /** Where the formatted lines go. Only lines at or above the minimum priority reach it. */
     public interface Sink {
         void log(int priority, String message, Throwable error);
     }
@@ -18,6 +22,8 @@
     public static final int INFO = 4;
     public static final int WARN = 5;
     public static final int ERROR = 6;
+    /** Minimum priority that lets no line through. */
+    public static final int SILENT = 7;
 
     private static volatile Sink sink = (priority, message, error) -> {
         System.out.println(message);
@@ -26,6 +32,8 @@
         }
     };
 
+    private static volatile int minPriority = VERBOSE;
+
     private Logger() {
     }
 
@@ -33,7 +41,42 @@
         sink = androidLogger;
     }
 
+    /**
+     * Sets the lowest priority that is still logged. Lines below it are dropped before formatting.
+     *
+     * @param priority one of {@link #VERBOSE} to {@link #ERROR}, or {@link #SILENT} to drop all lines
+     * @throws IllegalArgumentException if priority is outside that range
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < VERBOSE || priority > SILENT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the lowest priority by name, as a setting would hold it: verbose, debug, info, warn,
+     * warning, error or silent, in any case and with surrounding spaces ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or unknown
+     */
+    public static void setMinPriority(String level) {
+        setMinPriority(parsePriority(level));
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /** Whether a line of this priority would reach the sink; lets callers skip building costly arguments. */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
     private static void log(int priority, Throwable error, String message, Object... args) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String text = message;
         if (args != null && args.length > 0 && message != null) {
             try {
@@ -120,4 +163,27 @@
     public static void f(Throwable error) {
         log(ERROR, error, String.valueOf(error));
     }
+
+    private static int parsePriority(String level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Unknown log level: null");
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "verbose":
+                return VERBOSE;
+            case "debug":
+                return DEBUG;
+            case "info":
+                return INFO;
+            case "warn":
+            case "warning":
+                return WARN;
+            case "error":
+                return ERROR;
+            case "silent":
+                return SILENT;
+            default:
+                throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
